The mute-duration picker can go wrong without leaving a useful trace. If the built-in names and ids do not pair up, the user gets an empty list and the log says nothing. A dialog that the system restores closes itself silently. The log also does not say whether the options came from the caller or the built-in list. The line written on a tap looks the same whether or not the choice reached the caller. Please make the live log explain each of these cases, including a clearer tap line, without changing what the dialog does.

Support for this dialog comes down to two questions: why was the list empty, and why did a tap have no effect. The present lines answer neither. The only trace in the code I am touching is the tap line, which appends the bean itself to "user click shut up time range: ". What that prints depends on the string form of DataShutupOptionsBean. I have not checked whether it has a readable one, so I prefer not to rely on it.

The built-in list is the most important gap. buildDefaultOptions fills data inside the pairing loop and then returns it. When the arrays cannot be paired, the loop never runs and an empty list goes back with no word about it. Suppose there are three titles and two ids. Today the result is an empty list and silence. With the new branch the result is the same empty list, but the log reads "built-in options unusable, titles: 3, ids: 2". If one array is missing, its place in the message says null, so a missing resource is not confused with a short one. That is why I turn each size into text first instead of reading the length directly inside the message.

setOptions hides a second distinction. A null list and an empty list both end in the built-in one, which is intended, but afterwards nobody can tell which the caller passed, or whether a fallback happened at all. I log the count when the caller's list is kept. When it is not, I log whether the argument was null or empty, plus the size of the built-in list. For a null argument and the mismatched arrays above, the second line is "caller options null, built-in count: 0". This also covers two arrays that are both empty: they pair up without complaint, yet the zero count still shows why no rows appear.

On a tap, the listener is called only when both the option and the listener exist, but the log line is written in every case. With an option present and no listener, today's line gives no hint that nothing was delivered. I record the outcome in a local flag that turns true only after onRangeSelected returns, and add it to the line with the position. For an option named "10 minutes" with id 2 at position 1, the line becomes "user click shut up time range: name=10 minutes, id=2, position: 1, reported: true". Without a listener it ends in "reported: false". When the adapter returns no option, the text after the prefix is still null, so that case is distinguishable too.

I considered testing listener again when building the message instead of keeping a flag. The callback is foreign code, though, and could in principle lead to the field being cleared before the log line runs, which would make a delivered choice look undelivered. The flag describes what actually happened. I also keep the log after the callback, as it is now, so the order of effects does not change, and I keep the opening words of the message so that a search for them still finds these lines.

The restored dialog needs just one line. In onCreate, the branch for a non-null savedInstanceState with a null listener dismisses and says nothing, so a picker that vanishes after recreation looks like a fault. Logging just before the dismissal marks it as deliberate. The condition and the dismissal stay as they are.

Formatting the option goes into a small private helper next to setOptions, which keeps the null check out of the click handler. All messages use AppLogger.liveInfo with TAG, the call the tap handler already makes, so they end up beside the existing line. I am not raising the level for the mismatch, since I would first have to check what else the logger offers.

A test should pin that a mismatch still produces an empty list and logs both sizes, that null and empty arguments give different messages while choosing the same list, and that a tap without a listener logs a false outcome and still closes the dialog. It should also check that a normal tap calls the listener exactly once, with the same name and id as before.

@@ -75,6 +75,7 @@
         skin.support.SkinCompat.register(getContext(), this);
         // A dialog restored by the system has no caller to report to, so it closes
         if (savedInstanceState != null && listener == null) {
+            AppLogger.liveInfo(TAG, "restored without a listener, closing");
             dismissAllowingStateLoss();
         }
     }
@@ -102,6 +103,12 @@
                 optionsBean.setSlienceTypeId(ids[i]);
                 data.add(optionsBean);
             }
+        } else {
+            // An array is missing or the lengths differ; the sizes tell which one is off
+            String titleCount = titles == null ? "null" : String.valueOf(titles.length);
+            String idCount = ids == null ? "null" : String.valueOf(ids.length);
+            AppLogger.liveInfo(TAG, "built-in options unusable, titles: " + titleCount
+                    + ", ids: " + idCount);
         }
         return data;
     }
@@ -132,12 +139,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 // If getItem yields null or no listener is set, nothing is reported, but the click
-                // is still logged and the dialog still closes.
+                // is still logged, with reported: false, and the dialog still closes.
                 DataShutupOptionsBean dataShutupOptionsBean = adapter.getItem(position);
+                // Kept apart from the listener field, which may change during the callback
+                boolean reported = false;
                 if (dataShutupOptionsBean != null && listener != null) {
                     listener.onRangeSelected(dataShutupOptionsBean.getSlienceTypeName(), dataShutupOptionsBean.getSlienceTypeId());
+                    reported = true;
                 }
-                AppLogger.liveInfo(TAG, "user click shut up time range: " + dataShutupOptionsBean);
+                AppLogger.liveInfo(TAG, "user click shut up time range: "
+                        + describeOption(dataShutupOptionsBean)
+                        + ", position: " + position
+                        + ", reported: " + reported);
                 dismissAllowingStateLoss();
             }
 
@@ -240,8 +253,22 @@
         // Without given options the built-in list from resources is used
         if (options != null && options.size() > 0) {
             this.options = options;
+            AppLogger.liveInfo(TAG, "options from caller, count: " + options.size());
         } else {
             this.options = buildDefaultOptions();
-        }
+            // Null and empty are treated alike, so only the log keeps them apart
+            AppLogger.liveInfo(TAG, "caller options " + (options == null ? "null" : "empty")
+                    + ", built-in count: " + this.options.size());
+        }
+    }
+
+    /**
+     * Text of an option for the log: its name and type id, or "null" when there is no option.
+     */
+    private static String describeOption(DataShutupOptionsBean option) {
+        if (option == null) {
+            return "null";
+        }
+        return "name=" + option.getSlienceTypeName() + ", id=" + option.getSlienceTypeId();
     }
 }
